After someone scrolls the brand list and it comes to rest, the next jump in the list that is not a scroll gesture still moves the sidebar's selected letter once. A letter picked near the end of the alphabet can therefore flip to another one. The sidebar should follow the list only while it is actually scrolling, so that a picked letter stays put every time.

The scroll listener stores every reported state in scrollState, and onScrolled syncs the sidebar whenever that value is not -1. The only place that returns it to -1 is inside onScrolled itself, when the state is 0. That assumes one more onScrolled arrives after the list goes idle. RecyclerView works the other way round: it reports the movement first and then the change to SCROLL_STATE_IDLE, with no further onScrolled for that gesture. So after every drag or fling scrollState rests at 0, and the sync meant for the settled position stays armed until something else moves the rows.

That something else is a jump made from code, which RecyclerView reports through onScrolled after layout without any state change. The sidebar is probably the main source of these, since its listener receives the fragment and presumably positions the list when a letter is touched; I still have to check how it does so. Say a drag has ended, so scrollState is 0, and a jump towards the last brands can only bring row 40 to the top because the list runs out. Today 0 passes the test against -1, the sidebar selects list[40].nameWord even if another letter was picked, and only then does the field become -1. Repeating the same pick without scrolling in between leaves the letter alone, so the behaviour depends on what happened earlier.

What the listener really needs to know is whether the list is moving through a scroll, so I replace the integer with a boolean, listScrolling, set from newState != RecyclerView.SCROLL_STATE_IDLE. It goes false at the moment the list settles, and the reset inside onScrolled has no purpose any more. In the example the flag is already false when the jump arrives, so the picked letter stays. During a drag with row 12 at the top, the state is 1 before and the flag is true now, and both select list[12].nameWord.

I considered keeping the integer and running a final sync from onScrollStateChanged when the state becomes idle. That is not needed, because each step of a drag or fling already reports onScrolled with the new first row while the flag is true. It would also do harm: pulling on a list that is already at its end can go from dragging to idle without moving, and a sync there would again overwrite a picked letter.

A smooth scroll started from code still reports the settling state, so the sidebar follows it as it does now. Before the first gesture the flag is false, which matches the present -1. A test should drag the list, let it go idle, jump by position and check that selectLetter is not called; a second should check that scrolling while dragging still selects the first visible row's letter. The comments describing -1 and the single settled sync become false, so they change too.

@@ -36,10 +36,11 @@
     override val viewModel by viewModel<SelectorViewModel> { parametersOf(arguments ?: Bundle()) }
 
     /**
-     * Holds the last scroll state reported by the brand list, or -1 while none is being tracked;
-     * onScrolled syncs the sidebar only when this is not -1.
+     * True while the brand list is being dragged or is still settling, false once it is idle.
+     * onScrolled syncs the sidebar only while this is true, so a jump to a position made from
+     * code leaves the selected letter alone.
      */
-    private var scrollState: Int = -1;
+    private var listScrolling: Boolean = false
 
     /**
      * Both click listeners call this from their reward-ad callback, and usable is always passed as
@@ -164,14 +165,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                scrollState = newState
+                // The idle state is reported after the last onScrolled of a gesture, so tracking
+                // has to stop here rather than wait for another onScrolled call.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips onScrolled calls that arrive while scrollState is -1, that is, before the
-                // first reported state change or after a scroll has settled.
-                if (scrollState != -1) {
+                // Skips onScrolled calls that arrive while the list is idle: those come from a
+                // layout pass or a jump to a position, not from scrolling.
+                if (listScrolling) {
                     // Stays at row 0 if the layout manager is not a LinearLayoutManager.
                     var firstItemPosition = 0
                     val layoutManager = recyclerView.getLayoutManager()
@@ -181,11 +184,6 @@
                     // Selects the sidebar letter from the top visible brand; for example, a first
                     // visible row at index 12 selects list[12].nameWord.
                     binding.sidebar.selectLetter(list[firstItemPosition].nameWord)
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE: after one sync for the settled
-                    // position, tracking stops until the next state change.
-                    if (scrollState == 0) {
-                        scrollState = -1
-                    }
                 }
             }
         })
